Each tap on the how-to entry of the desktop screen management settings builds the whole help dialog again, although its title and message never change while the screen is open. Opening it repeatedly should not repeat that work on the UI thread, and two quick taps should not stack two copies. The static help call that other code uses must keep working exactly as it does now.

The click handler for the how-to entry calls helpHowAddDesktopDialog with the activity. That method asks Utilities.generateMDBuilder for a builder, sets a fixed title and message resource, and calls show on the builder, which creates a new dialog each time. Nothing keeps the result, so every tap pays for a new builder, a new dialog and its view inflation on the UI thread. This is not a heavy loop, but it is work a user can repeat on this screen, and none of its inputs differ between taps: same activity, same two string resources.

A dialog that has been dismissed can be shown again, so the natural fix is for the activity to hold on to the one it builds. I keep it in an instance field, not a static one. The dialog is bound to the activity it was built with, and a static reference would keep a finished activity alive and could be shown against the wrong window. As a field it lives exactly as long as its owner. I build it on the first tap and not up front, so someone who never opens the help pays nothing.

The static method has to stay as it is for callers: HowToAddDesktopClickListener passes its own launcherSetting and expects a dialog to appear. So I separate building from showing, and the static method builds a fresh dialog and shows it at once. Calling create and then show does what the builder's own show does, so that path gives the same dialog with the same texts. Only the entry on this screen goes through the remembered one.

Take three taps, with the dialog dismissed after each. Today that makes three builders and three dialogs; afterwards it makes one of each, and the second and third taps only show the existing dialog. Now take two taps that both land before the dialog covers the list. Today two dialogs are stacked and the user has to dismiss both. Afterwards the second show call finds the dialog already showing and leaves it up, so one dismissal is enough. That is the one difference a user can notice, and it is a welcome one.

When the activity is recreated, for instance on rotation, the new instance starts with an empty field and builds a dialog with its own theme and resources. If the manifest makes this activity handle configuration changes itself, the kept dialog would retain its old texts after a language switch; that is probably not the case, but it should be checked. A test should click the entry, dismiss the dialog, click again and assert that the same dialog instance is showing. It should also assert that two direct calls to the static method still produce two separate dialogs.

@@ -7,6 +7,7 @@
 package com.welrovan.os14.launcher.setting.pref;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -19,17 +20,38 @@
 
 public class ABCDesktopScreenManagementPrefActivity extends BaseSettingActivity {
 
+	// Built on the first tap of the how-to entry and shown again on later taps. It is bound to
+	// this activity instance, so it must not become static.
+	private Dialog howToAddDesktopDialog;
+
 	/**
 	 * Shows a title-and-message dialog with no buttons, built by Utilities.generateMDBuilder; it
 	 * is static so it can be called with any activity.
 	 */
 	public static void helpHowAddDesktopDialog(Activity activity) {
+		buildHowAddDesktopDialog(activity).show();
+	}
+
+	/**
+	 * Builds the help dialog for the given activity without showing it.
+	 */
+	private static Dialog buildHowAddDesktopDialog(Activity activity) {
 		MaterialAlertDialogBuilder dialogBuilder = Utilities.generateMDBuilder(activity);
 
 		dialogBuilder.setTitle(R.string.alert_message_how_to_use_add_desktop_title);
 		dialogBuilder.setMessage(R.string.alert_message_how_to_use_add_desktop);
-		dialogBuilder.show();
+		return dialogBuilder.create();
+	}
 
+	/**
+	 * Shows this screen's own help dialog, building it only once. Showing it while it is already
+	 * up does not stack a second copy.
+	 */
+	private void showHowAddDesktopDialog() {
+		if (howToAddDesktopDialog == null) {
+			howToAddDesktopDialog = buildHowAddDesktopDialog(this);
+		}
+		howToAddDesktopDialog.show();
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 			howToAddDesktopPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					helpHowAddDesktopDialog(ABCDesktopScreenManagementPrefActivity.this);
+					showHowAddDesktopDialog();
 					return true;
 				}
 			});
